Listeners on a settings model can see half-updated state. Setting the center frequency notifies listeners before start and stop have been recomputed, so a listener that reacts to the center frequency reads a stale start and stop. A set command with several pairs makes this worse: each pair notifies on its own, and start or stop can be reported twice within one command. Listeners should hear about a change only once the model is consistent again. Each property should be reported once per update, carrying its value before the update and its final value.

Today every write goes through setPropertySkipDeps, which stores the value and at once calls propertySupport.firePropertyChange. The public set(String, long) calls setPropertySkipDeps for the requested key first and only then calls updateDependentProperties. Its doc comment says so plainly: "Stores and fires first, then adjusts related properties." The event for the requested key therefore goes out while the related keys still hold their old values.

Take span already at 200,000 and cf at 1,000,000, so start is 900,000 and stop is 1,100,000. Calling set("cf", 1200000) today fires cf (1,000,000 to 1,200,000) first. A listener on cf that reads start at that moment gets 900,000, which no longer matches cf and span. Only after that does the CenterFrequencyHandler call setStartAndStop, which fires start (to 1,100,000) and then stop (to 1,300,000). The start and stop events are correct. The cf event reaches its listeners before the model agrees with itself. Start and stop work the same way: StartFrequencyHandler and StopFrequencyHandler recompute span and center only after the start or stop event has gone out.

commandReceived makes it worse, because it applies pairs one by one and each pair notifies on its own. A command with span 300 (kHz) followed by cf 1,000,000 (kHz) stores span 300,000. If cf is already set, it also moves start and stop around the old center. Then it stores the new cf and moves start and stop again. Listeners see start and stop change twice, and the first pair of values is meaningless. A view that redraws on each event redraws on intermediate state.

The fix I want is to defer notification until the model is consistent. Every update runs inside a batch. While a batch is open, setPropertySkipDeps still stores the value at once, so reads inside handlers see current data. It does not fire; it records the key and the value the key held before the batch. When the outermost batch closes, one event goes out per recorded key, with the pre-batch value as old and the final value as new, in the order the keys first changed.

I considered two alternatives and rejected both. One is to change set so it fires only after updateDependentProperties. That fixes the single-key case but not multi-pair commands, and start and stop would still fire from inside setStartAndStop before the outer cf event. The other is to add public begin/end methods and make callers bracket their own updates. That pushes the burden onto every caller, and the command path is where it matters most. Keeping the batch private and opening it in set(String, long) and in commandReceived covers both entry points without any caller having to change.

The batch is a nesting counter, batchDepth, plus two collections: a Vector of pending keys for order, and a Hashtable from key to old value for lookup. Hashtable rejects null values, and a key set for the first time has no old value. For that case I store a private sentinel, NO_VALUE, and turn it back into null when firing. firePropertyChange with a null old value fires as it does today. Only the first write to a key in a batch records its old value. Later writes leave the entry alone, so the event spans the whole batch.

Nesting matters because set(String, long) is called from inside commandReceived through the default path and through the kilohertz, hectohertz and center frequency handlers. With a counter, the inner set increments to 2 and decrements to 1 and does not flush. Only the outermost close fires. The hertz conversion handlers and CenterFrequencyHandler all end in model.set, so they join the command's batch automatically.

Flushing has to be safe against listeners that write to the model. Before firing anything, endBatch copies keys, old values and current values into arrays and clears both pending collections. By then batchDepth is already 0. A listener that calls set while events are going out opens and closes its own batch, and its event fires within that call. It does not corrupt the list being iterated. The copied new values mean each deferred event still reports the result of the batch that produced it, not some later write by a listener. If a listener throws during the flush, the remaining events of that flush are lost. The model's data and its batch state are still clean, and that is no worse than today, where a throwing listener already interrupts set.

The equality rule of PropertyChangeSupport still applies at flush. If a batch moves a key away and back to its original value, the deferred event has equal old and new values and fires nothing. That is the right outcome, and it extends the existing comment that re-setting the same value notifies no one. I will reword that comment to cover it.

commandReceived keeps its two argument checks in front, so those IllegalArgumentExceptions are still thrown before anything happens and nothing is batched. I do not want to re-indent the whole pair loop inside a try block. So the loop moves unchanged into a private applyPairs(Command), and commandReceived brackets that call with beginBatch and endBatch in a finally. The partial-application behaviour stays as documented. When a handler throws, for example CenterFrequencyOffsetIgnorer when cfOffset arrives without cf, the earlier pairs remain stored. Their events now fire from the finally as the exception leaves, so listeners are not left out of date. If a listener throws during that flush, its exception replaces the handler's. I accept this rare case and will not add special handling for it. I will update the loop comment to say that earlier pairs' events still fire.

set(String, String) goes straight to setPropertySkipDeps. Outside a batch it fires at once, exactly as now. Inside a command it is batched like everything else. StringHandler and the string fallback in the default path therefore need no change. set(String, boolean) delegates to set(String, long) and inherits the batching.

With the new behaviour, the earlier example with cf 1,000,000, span 200,000 and set("cf", 1200000) stores cf, start and stop first. It then fires cf (1,000,000 to 1,200,000), start (900,000 to 1,100,000) and stop (1,100,000 to 1,300,000), in that order. A cf listener reading start now gets 1,100,000. For the span-then-cf command, listeners get exactly one event each for span, start, stop and cf. Each carries the value from before the command and the final value. Start and stop are no longer reported twice.

Callers that only read values or listen keep working. MeasurementSettings overrides commandReceived and several accessors. If it delegates to super, it probably gets the batching for free, but that still has to be checked. ListButton and FileSystemHelper call getInt and set as before. Single-key sets without dependent handlers behave observably the same: one store, one event right after it. The difference is only that the event now comes after the handler lookup. java.util.Vector needs an import; Hashtable is already imported.

A test should pin down four things. First, a cf listener observes the recomputed start and stop. Second, a two-pair command yields exactly one stop event whose old value is the pre-command stop. Third, a batch that restores a value fires nothing for it. Fourth, a listener that calls set during the flush gets its own event without disturbing the rest. I would also test that a command rejected by the offset check still notifies for pairs applied before it.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Model which contains a group of settings that are associated with a particular context
@@ -242,6 +243,27 @@
      */
     private final Hashtable properties = new Hashtable(64);
 
+    /*
+     * Stands in for "no previous value" in pendingOldValues, which cannot hold null.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /*
+     * Depth of nested update batches. While it is above zero, property change events are
+     * collected instead of fired.
+     */
+    private int batchDepth;
+
+    /*
+     * Keys changed during the current batch, in the order they first changed.
+     */
+    private final Vector pendingKeys = new Vector(16);
+
+    /*
+     * Value each pending key held before the batch began, keyed by property name.
+     */
+    private final Hashtable pendingOldValues = new Hashtable(16);
+
     /**
      * Create a new instance of this class with the specified topic name.
      */
@@ -283,19 +305,29 @@
     }
 
     /**
-     * Stores and fires first, then adjusts related properties. Those adjustments go through
-     * setPropertySkipDeps, so they do not cascade further. For example, with span at 200,000,
-     * setting cf to 1,000,000 yields start 900,000 and stop 1,100,000.
+     * Stores first, then adjusts related properties, and only then fires, so listeners see a
+     * consistent model. Those adjustments go through setPropertySkipDeps, so they do not cascade
+     * further. For example, with span at 200,000, setting cf to 1,000,000 yields start 900,000
+     * and stop 1,100,000.
      */
     public void set(String key, long value) {
 
-        // set the requested property
-
-        setPropertySkipDeps(key, new Long(value));
-
-        // update any related dependent properties
-
-        updateDependentProperties(key, value);
+        beginBatch();
+
+        try {
+
+            // set the requested property
+
+            setPropertySkipDeps(key, new Long(value));
+
+            // update any related dependent properties
+
+            updateDependentProperties(key, value);
+
+        } finally {
+
+            endBatch();
+        }
     }
 
     /**
@@ -367,8 +399,18 @@
         // Hashtable rejects null keys and values with NullPointerException.
         properties.put(key, value);
 
+        if (batchDepth > 0) {
+
+            // Remember only the value from before the batch, so one event spans every change.
+            if (!pendingOldValues.containsKey(key)) {
+                pendingOldValues.put(key, (oldValue == null) ? NO_VALUE : oldValue);
+                pendingKeys.addElement(key);
+            }
+            return;
+        }
+
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
-        // Re-setting the same value notifies no one.
+        // Re-setting the same value, or a batch that ends on the original value, notifies no one.
         propertySupport.firePropertyChange(key, oldValue, value);
     }
 
@@ -385,6 +427,39 @@
         }
     }
 
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+
+        batchDepth--;
+
+        if (batchDepth > 0 || pendingKeys.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first, so listeners that set properties start a fresh batch of their own.
+        int count = pendingKeys.size();
+        String[] keys = new String[count];
+        Object[] oldValues = new Object[count];
+        Object[] newValues = new Object[count];
+
+        for (int i = 0; i < count; i++) {
+            keys[i] = (String) pendingKeys.elementAt(i);
+            Object oldValue = pendingOldValues.get(keys[i]);
+            oldValues[i] = (oldValue == NO_VALUE) ? null : oldValue;
+            newValues[i] = properties.get(keys[i]);
+        }
+
+        pendingKeys.removeAllElements();
+        pendingOldValues.clear();
+
+        for (int i = 0; i < count; i++) {
+            propertySupport.firePropertyChange(keys[i], oldValues[i], newValues[i]);
+        }
+    }
+
     /**
      * Called whenever a property change is requested for this model. All commands are
      * expected to have a topic which correlates them to the view associated with them.
@@ -399,10 +474,22 @@
             throw new IllegalArgumentException("SettingsModel.commandReceived() was missing a topic");
         }
 
+        // Listeners hear about the command only after all of its pairs are applied.
+        beginBatch();
+
+        try {
+            applyPairs(command);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void applyPairs(Command command) {
+
         KeyValuePair[] pairs = command.getProperties();
 
         // Pairs are applied in order. An exception from a handler stops the loop and leaves the
-        // earlier pairs already applied.
+        // earlier pairs already applied; their change events still fire when the batch closes.
         for (int i = 1; i < pairs.length; i++) { // skip the leading pair
 
             KeyValuePair keyValuePair = pairs[i];
